The tutorial pages can only be changed by swiping. The dots under the images show where the reader is, but tapping them does nothing. Back closes the whole tutorial even from the last page, so a reader who wants to look at an earlier image again has to swipe back one page at a time or leave the tutorial.

Tapping a dot should jump to that page. Back should step to the previous page and only leave the screen from the first page. The dots and the start button must still match the page on screen, however the reader got there.

Right now the screen has one way to move between pages: the swipe that the pager handles on its own. The dots that `addPageMarks` builds are plain `ImageView`s with a background and layout params. They only show state and take no input. The class does not override Back, so the activity's default Back handling applies, and pressing Back on any page closes the tutorial. The start button is the one control that reacts to a tap, and it only appears on the last page.

The cause is simple. The row of dots already looks like a page control, one dot per page in page order, but nothing hears a tap on it. Back is handled as if the tutorial were a single screen, not a sequence of pages.

What I want has two parts that share one goal: moving between pages without swiping. Each dot should take the reader to its page. Back should walk one page towards the start, and it should finish the activity only when the first page is already showing. Both need the pager moved by code. So I want one small method that takes a target page, ignores indexes outside the pages that exist, ignores the page already shown, and otherwise calls `pager.setCurrentItem(page, true)`. The smooth scroll gives the same slide a swipe would.

The part I must keep correct is the bookkeeping in `onPageSelected`. Today that callback clears the dot at `currentPage`, highlights the dot at `position`, stores `position` in `currentPage`, and shows the start button only when `position==pageCount-1`. A swipe only ever moves to the next or previous page, so the "moving from page 1 to page 3" wording in the existing comment describes a jump that a swipe cannot make. A dot tap can make it. `ViewPager.setCurrentItem` fires `onPageSelected` for the target whenever the page actually changes. So if every path goes through the pager, the same callback keeps the dots and the button right, and the new code never touches the dots itself. I move the body of the callback into a private helper so that it reads as the single place where page state is shown. The listener just forwards to it.

I thought about letting the dot handler highlight itself and toggle the button directly. That would duplicate the logic in the listener, and the two copies could drift apart. It would also leave `currentPage` pointing at the wrong dot if the pager refused the move. Routing everything through the pager avoids both problems. I also thought about a "next" label on the start button for earlier pages. The button's text comes from the layout, though, and this screen has no separate text for a next step, while the dots are already on screen in the right order. Arrow-key paging I leave alone: the pager already handles arrow keys itself when it has focus.

For the dots, I attach a click listener inside the loop in `addPageMarks`. The loop index `i` is not final, so I capture it in a `final int page = i` before creating the anonymous `View.OnClickListener`. That matches the anonymous-listener style the file already uses for the start button and the page listener. `setOnClickListener` makes the view clickable, so nothing else is needed. The first-dot highlight and the reset of `currentPage` to 0 at the end of the method stay as they are, because the pager still starts at item 0.

For Back, I override `onBackPressed`. It reads `pager.getCurrentItem()`. If that is above 0, it moves to the page before it and returns. Otherwise it calls `super.onBackPressed()`, so from the first page the screen closes exactly as today. The start button keeps its behaviour: it passes `false` to `setTutorialShown`, starts home, and calls `finish()`. Leaving with Back from the first page still does not call `setTutorialShown`, as before. That keeps the change to navigation only.

Example with the four images: the reader is on page 3, the last one, and the start button is visible. Today Back finishes the activity. After the change, Back calls the move with 2, the pager slides to page 2, and `onPageSelected(2)` clears dot 3, highlights dot 2 and sets the button to `INVISIBLE`, because 2 is not `pageCount-1`, which is 3. Three more presses walk to page 0 and then close the screen.

Second example: the reader is on page 0 and taps the fourth dot. Today nothing happens. After the change, the move receives 3, which is inside 0 to 3 and differs from the current item, so the pager slides to page 3. `onPageSelected(3)` clears child 0, highlights child 3, stores 3 in `currentPage` and shows the start button. Tapping the highlighted dot again hits the same-page check and does nothing.

Edge cases. Rapid Back presses during a slide work, because `getCurrentItem()` already reports the target as soon as `setCurrentItem` is called, so each press steps once more from there. A dot tap during a swipe ends up at the tapped page, and the callback fires for it. The range check on the target is cheap insurance: the dot indexes and the `current - 1` from Back are already inside the range, but the helper should not trust its callers. `pageCount` stays static and is set in `onCreate` before `setUpViews`, so the new navigation reads the same value that `setUpPager` and `addPageMarks` use. I extend the comment there to say so.

Callers in the program wait for this activity to come up, and they tell one tutorial instance from another by comparing the top activity. None of that depends on Back or the dots. Code that drives the start button sees no difference. Code that presses Back on a later page now sees the pager step back instead of the activity finishing. That behaviour change is intended and belongs in the description.

Comments need care. The file header describes the screen's behaviour, so it gets a sentence about dot taps and Back. The javadoc on `currentPage` says `onPageSelected` clears the old dot. After the move that happens in the helper, so I reword it. The comment about dot children matching page indexes moves with the logic, and its example now describes a jump that can really happen.

A test should pin down the following. Tapping dot 3 from page 0 makes 3 the current item, highlights only the fourth dot and shows the start button. Back on page 2 returns to page 1 and leaves the activity running. Back on page 0 finishes the activity. Swiping still updates the dots as before. Tapping the dot of the page already shown changes nothing.

@@ -2,8 +2,10 @@
  * Shows the tutorial images as swipeable pages, with a row of dots beneath them, and shows a start
  * button only on the last page. onCreate binds the views and sets pageCount, and setUpViews then
  * wires the pager and the button. The page listener and addPageMarks share currentPage, so the
- * listener knows which dot to clear. Tapping start passes false to PrefsStore.setTutorialShown,
- * opens the home screen and closes this screen.
+ * listener knows which dot to clear. Each dot also jumps to its page when tapped, and Back steps
+ * to the previous page, closing the screen only from the first page. Every page change goes
+ * through the pager, so the same listener keeps the dots and the start button in step. Tapping
+ * start passes false to PrefsStore.setTutorialShown, opens the home screen and closes this screen.
  */
 package com.telvimex.gj_bus.Activitys;
 
@@ -41,7 +43,7 @@
 	 */
 	private static int pageCount = 4;
 	/**
-	 * Index of the dot that is currently highlighted, which onPageSelected clears before it
+	 * Index of the dot that is currently highlighted, which showPageState clears before it
 	 * highlights the new one.
 	 */
 	private int currentPage = 0;
@@ -59,6 +61,18 @@
     protected void onPause() {
 		AppLog.logDebug("Act_Tutorial", "onPause");
 		super.onPause();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// On any page after the first, Back steps one page towards the start instead of closing
+		// the tutorial. Only the first page lets Back leave the screen, as it always did.
+		int current = pager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -74,8 +88,8 @@
 		pageMarks = findViewById(R.id.image_page_mark);
 		startButton = findViewById(R.id.layout_start);
 		
-		// Must run before setUpViews, because setUpPager, addPageMarks and the last-page check all
-		// read pageCount.
+		// Must run before setUpViews, because setUpPager, addPageMarks, the last-page check and the
+		// page moves made by dot taps and Back all read pageCount.
 		pageCount = imageIds.length;
 		setUpViews();
 
@@ -109,19 +123,9 @@
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Dot children match page indexes because addPageMarks adds one dot per page in
-				// order; moving from page 1 to page 3 clears child 1 and highlights child 3.
-				pageMarks.getChildAt(currentPage).setBackgroundResource(R.drawable.ic_page_not);
-				pageMarks.getChildAt(position).setBackgroundResource(R.drawable.ic_page_select);
-				currentPage = position;
-				
-				// With four images, only position 3 shows the button, and swiping back from it
-				// hides the button again.
-				if(position==pageCount-1){
-					startButton.setVisibility(View.VISIBLE);
-				}else{
-					startButton.setVisibility(View.INVISIBLE);
-				}
+				// Swipes, dot taps and Back all end up here, so the dots and the start button are
+				// updated in one place, however the page changed.
+				showPageState(position);
 			}
  
 			@Override
@@ -134,6 +138,36 @@
 		});
 		
 		addPageMarks(pageCount);
+	}
+	
+	// Highlights the dot of the shown page and shows the start button only on the last page.
+	private void showPageState(int position) {
+		// Dot children match page indexes because addPageMarks adds one dot per page in order;
+		// tapping the fourth dot while page 1 shows clears child 1 and highlights child 3.
+		pageMarks.getChildAt(currentPage).setBackgroundResource(R.drawable.ic_page_not);
+		pageMarks.getChildAt(position).setBackgroundResource(R.drawable.ic_page_select);
+		currentPage = position;
+
+		// With four images, only position 3 shows the button, and leaving it by a swipe, a dot
+		// tap or Back hides the button again.
+		if(position==pageCount-1){
+			startButton.setVisibility(View.VISIBLE);
+		}else{
+			startButton.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	// Moves the pager to the given page with the usual slide, as if the user had swiped there.
+	// The page listener then updates the dots and the start button, so this method only keeps
+	// the index inside the pages that exist and skips the page already shown.
+	private void goToPage(int page) {
+		if (page < 0 || page >= pageCount) {
+			return;
+		}
+		if (page == pager.getCurrentItem()) {
+			return;
+		}
+		pager.setCurrentItem(page, true);
 	}
 	
 	//이미지 하단의 페이지 표시를 위한 점들을 추가한다
@@ -152,6 +186,16 @@
 				img.setBackgroundResource(R.drawable.ic_page_not);
 			}
 
+			// Each dot also works as a shortcut to its page, so a reader can jump back to an
+			// earlier image or straight to the last one without swiping through every page.
+			final int page = i;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+			});
+
 			pageMarks.addView(img);
 
 		}
